RecommendationsFullAdapterDelegate always claims both Full and FullGrid recommendations, so a screen cannot hand the FullGrid ones to a different delegate without depending on registration order. Let a screen opt out of FullGrid handling when it constructs the delegate. Existing constructor calls must behave as they do today.

isForViewType accepts a Recommendations item when its viewType equals any of four values: Full or FullGrid, from either DefaultViewType or FashionViewType. The constructor takes only two listeners and a view-more callback, so nothing a screen passes in can narrow that set. A screen that wants its own presentation for FullGrid has to register its delegate ahead of this one and rely on adapterdelegates3 asking delegates in order. That dependency is easy to break, and nothing at the construction site reveals it.

I add a Boolean constructor parameter, handlesFullGrid, which defaults to true and comes last. Existing positional and named calls therefore still compile and still claim all four types. I considered accepting a set of view types or a predicate, but either would let a screen pass Gallery types, which the comment in isForViewType assigns to other delegates. The only distinction I need is between Full and FullGrid, and a Boolean expresses exactly that. A when over item.viewType shows the split more clearly than adding another condition to the chain of equality checks: the two Full values give true, the two FullGrid values give handlesFullGrid, and everything else gives false.

Take an item whose viewType is FashionViewType.FullGrid. The present condition returns true for it on every screen. The new code still returns true by default, and returns false when the delegate is built with handlesFullGrid = false. An item with DefaultViewType.Full gives true before and after, whatever the flag says. DefaultViewType.Gallery gives false in each case, and so does any item that is not a Recommendations, because the type check still comes first.

A screen that switches the flag off must register another delegate for FullGrid, since adapterdelegates3 fails on an item that no delegate claims. The comment in isForViewType currently says that a FashionViewType.FullGrid item lands here, which stops being true in every configuration, so I reword it and mention the option in the file header. Tests should pin all four types with the default, then both Full and both FullGrid types with the flag off, so that neither the Default nor the Fashion variant is missed.

@@ -4,7 +4,8 @@
  * DefaultViewType and FashionViewType. onCreateViewHolder builds a RecommendationsVH with the
  * product listener, a view-more callback taking a SubCategory and TrackingData, and the tracking
  * listener. Unlike the accessories delegates, it passes no close listener. onBindViewHolder hands
- * the item and payloads to that holder.
+ * the item and payloads to that holder. With handlesFullGrid set to false, the delegate claims only
+ * the two Full types and leaves both FullGrid types to another delegate.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.delegate
 
@@ -26,7 +27,8 @@
 class RecommendationsFullAdapterDelegate<I : T, T : Any>(
     private val productRecommendationListener: ProductRecommendationListener?,
     private val onRecommendationsViewMoreClickFn: ((SubCategory, TrackingData) -> Unit)? = null,
-    private val trackingListener: RecommendationTrackingListener? = null
+    private val trackingListener: RecommendationTrackingListener? = null,
+    private val handlesFullGrid: Boolean = true
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
@@ -42,14 +44,15 @@
     }
 
     override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean {
-        // These four checks do not overlap with the grid delegate, which takes
+        // These four types do not overlap with the grid delegate, which takes
         // FashionViewType.Gallery, or the gallery delegate, which takes only
-        // DefaultViewType.Gallery; an item with FashionViewType.FullGrid, for example, lands here.
-        return item is Recommendations &&
-                (item.viewType == DefaultViewType.Full
-                        || item.viewType == FashionViewType.Full
-                        || item.viewType == FashionViewType.FullGrid
-                        || item.viewType == DefaultViewType.FullGrid)
+        // DefaultViewType.Gallery. With handlesFullGrid off, items of either FullGrid type
+        // are not claimed here, so the adapter needs another delegate for them.
+        return item is Recommendations && when (item.viewType) {
+            DefaultViewType.Full, FashionViewType.Full -> true
+            DefaultViewType.FullGrid, FashionViewType.FullGrid -> handlesFullGrid
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(
